The login page receiver checks look at only one registration of each receiver, so one registered for several broadcasts can pass while a later registration is not app-only. Check every registration, and have a failure say which broadcasts the offending one covers.

`registeredFlags` walks the registered receivers, compares each by identity and returns the flags of the first match. Both login page tests then mask that single value with `RECEIVER_NOT_EXPORTED`. Nothing ties a receiver object to a single registration, though: Android lets the same object be registered again with another filter, and each registration carries its own flags. The tests promise that the receiver as a whole takes broadcasts only from the app, but they confirm it for one entry only.

Suppose `wxHandleReceiver` is registered twice, first with flags 4, the value of `RECEIVER_NOT_EXPORTED`, and then with flags 0. Today the loop returns 4 at the first entry, 4 & 4 equals 4, and the test passes without reading the second. With every match checked, the second entry gives 0 & 4, which is 0, so the assertion fails. With one registration at flags 4 the outcome is a pass both before and after.

I could keep the helper returning an int and combine all matches with a bitwise and, which leaves the callers alone. The failure would then only say that 4 was expected and 0 found, with no hint of which registration is at fault. So I prefer to assert inside the loop, where the wrapper's filter is at hand, and put its actions in the message. Collecting them in a list also copes with a filter that has none, since the message then shows an empty list and the flags are still checked. Both tests need the same mask, so it moves into the helper along with its comment.

A receiver with no registration must still fail rather than pass because the loop found nothing, so I track whether any match occurred and keep the existing "not registered" error. Identity matching stays, which keeps receivers of other page instances out of the check. The login page probably registers each receiver once, in which case both tests keep passing; that still has to be confirmed by running them.

@@ -52,16 +52,27 @@
     @ClassRule
     public static final Screens.Backend server = new Screens.Backend();
 
-    /** The flags the given receiver was registered with. */
-    private static int registeredFlags(BroadcastReceiver receiver) {
+    /** Fails unless the given receiver is registered, and every registration of it is not exported. */
+    private static void assertNotExported(BroadcastReceiver receiver) {
         // Matches by identity against Robolectric's record of registered receivers. An
-        // unregistered receiver fails the test instead of returning a default flag value.
+        // unregistered receiver fails the test instead of passing for want of a registration.
+        boolean registered = false;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver == receiver) {
-                return wrapper.flags;
+                registered = true;
+                List<String> actions = new ArrayList<>();
+                for (int i = 0; i < wrapper.intentFilter.countActions(); i++) {
+                    actions.add(wrapper.intentFilter.getAction(i));
+                }
+                // Masking with RECEIVER_NOT_EXPORTED checks only that one bit, whatever other
+                // flags the registration used.
+                assertEquals("registration for " + actions,
+                        Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
             }
         }
-        throw new AssertionError("not registered: " + receiver);
+        if (!registered) {
+            throw new AssertionError("not registered: " + receiver);
+        }
     }
 
     private static LoginActivity loginPage() {
@@ -119,14 +130,12 @@
     @Test
     public void screensTakeTheLogoutAlertOnlyFromTheApp() throws Exception {
         BroadcastReceiver alerts = Screens.field(loginPage(), "alterMessageReceiver");
-        // Masking with RECEIVER_NOT_EXPORTED checks only that one bit, whatever other flags the
-        // registration used.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, registeredFlags(alerts) & Context.RECEIVER_NOT_EXPORTED);
+        assertNotExported(alerts);
     }
 
     @Test
     public void loginPageTakesTheWechatCodeOnlyFromTheApp() throws Exception {
         BroadcastReceiver wechat = Screens.field(loginPage(), "wxHandleReceiver");
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, registeredFlags(wechat) & Context.RECEIVER_NOT_EXPORTED);
+        assertNotExported(wechat);
     }
 }
